A video attachment can be lost during sync. Its local row is deleted, and the success event posted, as soon as the upload callback reports that it has finished, although the server may still reject the upload or linking the video to its response and category may fail. Such failures are only logged. Keep the row until linking succeeds, and only then show 100 percent and announce success. If an upload that has started fails at any later point, keep the row, marked as failed with progress 0. Late progress reports must not overwrite that result. Videos that never began uploading should still be retried automatically.

The video path makes two requests: `uploadVideoStream` sends the file, and `linkCategoryResponse` attaches the uploaded file to a response and a category. The video is useful only after both have succeeded. The local row, however, is managed by `UploadCallback`, which hears only about the first request. Its `onFinish` sets progress to 100, deletes the row and posts `FileUploadedSuccessfullyEvent`.

The comment above the link call already admits the consequence: by the time linking happens, `onFinish` may have deleted the row. `onFinish` probably fires when the request body has been written, which is before the server has answered. So there are two ways to lose a video. The server can reject the upload after receiving every byte, or the upload can succeed and the link call can throw. In both cases the `catch` block writes a log entry, and nothing local remains to retry from.

A second weakness sits in the same class. Every callback starts its own coroutine on `Dispatchers.IO`, so the DAO writes have no defined order. A progress write of 80 can land after the 0 written by `onError`, and the row then shows an error flag beside a progress that looks healthy. If I move the final decision elsewhere without ordering these writes, the same race would affect the new code, so both have to be solved together.

The decision belongs where both results are known, which is the code that awaits the upload and then the link. I move that sequence into `uploadAndLinkVideo`, which reduces the two requests to a single boolean, `isLinked`. A separate `settleVideo` then applies the outcome to the row. The callback shrinks to a progress reporter: it no longer deletes anything, posts any event or writes the error flag.

A smaller alternative would be to keep deletion in `onFinish` and put a row back when linking fails. That needs a full copy of the row, and the video would disappear and reappear for anyone observing the table. Another option is to retry only the link call, using the upload response. That would save bandwidth, but the response would have to be stored to survive a restart, which means a schema change. Keeping the row is the simpler guarantee, and its cost is that a failed link requires the file to be uploaded again.

Take a video whose callback reports 25, then 95, then finishes, after which the link call throws. Under the present lines the values 30, 90 and 100 are written in no guaranteed order, the row is deleted, the success event goes out, and the exception is logged. Under the new lines 30 and 90 are written in that order, and `onFinish` asks for 90 again, which is skipped as a repeat. The link failure then sets the error status to true and progress to 0. The row survives and no success event is posted.

If the link call succeeds instead, `settleVideo` writes 100, deletes the row by `responseId` and `attachmentId`, and posts the event. Those are the same three steps in the same order as in the present `onFinish`, only later. Anyone observing the row therefore sees 90 while the link request is running, which is the honest value, because the work is not finished at that point.

Not every failure should mark the row. The selection in `uploadAttachments` takes only videos whose progress is null. When a connection fails before the body is touched, no callback runs today, progress stays null and the next sync picks the video up. If I wrote 0 on every exception, I would silently turn that automatic retry into a permanent failure. The callback therefore remembers `hasStarted`, and `settleVideo` leaves the row alone when it is false.

`onError` needs some care. Today it marks the row as failed at once, even if no progress was reported before it. I keep the second half of that by letting `onError` set `hasStarted`, but the error status now waits until the request itself has failed. The HTTP client can resend a body after a connection problem, so a body error does not always mean a failed upload. If the second attempt succeeds and the video is linked, the row should go away rather than keep a stale error.

For ordering, each write joins the previous one before touching the DAO, and the `lastWrite` job is replaced under a lock. A channel would also work, but a chain of jobs needs only `Job` and `join` and keeps the existing launch style. Because the sync now waits for this chain, I skip a write that repeats the last value. Progress is already rounded to multiples of 10, so a single pass through the file queues only a handful of writes, however many chunks it has.

`close` handles the end of the chain. It sets `isClosed`, so a progress report delivered afterwards is ignored, and it then joins the last pending write. Only after that does `settleVideo` touch the row. Without the flag, a late report could still replace the final 0, or give a progress value to a row that was meant to stay null for the next sync.

Cancellation is the case that is easy to miss. The present callback writes from its own scope, so a cancelled sync does not stop those writes. Once the final state is written from the sync coroutine, a cancelled worker could leave the row at 40 with no error, and the null filter would never select it again. I therefore settle inside `withContext(NonCancellable + Dispatchers.IO)`. Naming the IO dispatcher also means the success event is still posted from an IO thread, as it is now.

Callers are unaffected at the source level. The sync workers call `syncModule()` inside `runCatching`, and its signature does not change. The fallback of -1 for missing ids also stays. What I still have to check is the return type of `linkCategoryResponse`: its result is ignored today, and if it is a response wrapper, an HTTP error code would not throw and would still count as linked. I also expect that the screen showing failed videos offers a way to resend them, since the error status exists already, but that needs confirming too.

Tests should use a fake DAO and a fake upload API. A link call that throws after a completed upload must leave the row with the error status and progress 0, and post no event. A successful link must delete the row and post one event, and only after the link call returns. An upload that throws before any callback must leave progress null. Finally, a progress report that arrives after `close` must write nothing, and cancelling the sync in the middle of an upload must still record the failure.

@@ -4,8 +4,9 @@
  * UPLOAD and re-encodes them as JPEG when the "image.compression.enabled" property is true. It
  * then runs uploadAttachments, which skips rows still in COMPRESS. Videos with no recorded
  * progress may be downscaled, are streamed through uploadVideoStream while an UploadCallback
- * writes progress into the DAO, and are then linked to their response and category. Other
- * attachments are sent as multipart uploads, and their rows are removed once the upload finishes.
+ * writes progress into the DAO, and are then linked to their response and category. A video row
+ * is removed only after linking succeeds. Other attachments are sent as multipart uploads, and
+ * their rows are removed once the upload finishes.
  */
 package com.lorrelix.checklist.sync.synccontrollers.attachments
 
@@ -45,7 +46,10 @@
 import java.io.PrintWriter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -189,7 +193,7 @@
         val attachments = attachmentsDao.getAll()
 
         // Only videos whose progress is null are taken. Once UploadCallback has written any
-        // progress, including the 0 set by onError, the row is no longer selected here.
+        // progress, or settleVideo has set it to 0, the row is no longer selected here.
         val videoAttachments = ArrayList(attachments.filter {
             it.currentProcess != CurrentProcess.COMPRESS && it.type == MTGalleryItemModel.TYPE_VIDEO.toLong() && it.progress == null
         })
@@ -237,25 +241,9 @@
                 file
             }
 
-            try {
-                // Missing ids are passed as -1.
-                val uploadResponse = uploadVideoStream(videoFile, UploadCallback(responseId
-                        ?: -1, attachmentsDao, attachmentId ?: -1))
-
-                // A null upload date is sent as an empty string.
-                val uidLinkCategoryResponseBody = UidLinkCategoryResponseBody(uploadResponse.uid,
-                        uploadResponse.url, uploadResponse.size, uploadResponse.uploadDate ?: "",
-                        uploadResponse.preview, uploadResponse.durationInSeconds)
-                // Linking happens only after the stream upload returns. By then onFinish may
-                // already have deleted the row.
-                apiVideoUpload.linkCategoryResponse(
-                        responseId ?: -1,
-                        categoryId?.toLong() ?: -1,
-                        listOf(uidLinkCategoryResponseBody))
-            } catch (e: Exception) {
-                // Failures of either the upload or the link are only logged here.
-                log(e, SentryLog.Message.AttachmentSyncLog)
-            }
+            // Missing ids are passed as -1.
+            uploadAndLinkVideo(videoFile, responseId ?: -1, categoryId?.toLong() ?: -1,
+                    attachmentId ?: -1)
         }
 
         for (item in attachmentsWithoutVideo) {
@@ -339,6 +327,52 @@
     }
 
     /**
+     * Uploads one video and links it to its response and category. The row is settled only when
+     * the outcome of both requests is known.
+     */
+    private suspend fun uploadAndLinkVideo(videoFile: File, responseId: Long, categoryId: Long,
+            attachmentId: Long) {
+        val callback = UploadCallback(attachmentsDao, attachmentId)
+        val isLinked = try {
+            val uploadResponse = uploadVideoStream(videoFile, callback)
+
+            // A null upload date is sent as an empty string.
+            val uidLinkCategoryResponseBody = UidLinkCategoryResponseBody(uploadResponse.uid,
+                    uploadResponse.url, uploadResponse.size, uploadResponse.uploadDate ?: "",
+                    uploadResponse.preview, uploadResponse.durationInSeconds)
+            apiVideoUpload.linkCategoryResponse(responseId, categoryId,
+                    listOf(uidLinkCategoryResponseBody))
+            true
+        } catch (e: Exception) {
+            log(e, SentryLog.Message.AttachmentSyncLog)
+            false
+        }
+
+        // A cancelled sync must still record the outcome. Otherwise the row would keep a stale
+        // progress and never be selected again.
+        withContext(NonCancellable + Dispatchers.IO) {
+            settleVideo(isLinked, callback.close(), responseId, attachmentId)
+        }
+    }
+
+    /**
+     * Deletes the row of a linked video and posts FileUploadedSuccessfullyEvent. A video that
+     * failed after its upload had started is marked as failed with progress 0. One that never
+     * started keeps its null progress, so the next sync takes it again.
+     */
+    private suspend fun settleVideo(isLinked: Boolean, hasStarted: Boolean, responseId: Long,
+            attachmentId: Long) {
+        if (isLinked) {
+            attachmentsDao.updateProgress(attachmentId, 100F)
+            attachmentsDao.deleteChildAttachmentById(responseId, attachmentId)
+            EventBus.getDefault().post(FileUploadedSuccessfullyEvent())
+        } else if (hasStarted) {
+            attachmentsDao.updateErrorStatus(attachmentId, true)
+            attachmentsDao.updateProgress(attachmentId, 0F)
+        }
+    }
+
+    /**
      * Sends the video as a "file" multipart part wrapped in ProgressRequestBody together with a
      * JSON part holding its name and size. The size is narrowed to Int, so a length above
      * Int.MAX_VALUE wraps around.
@@ -376,21 +410,25 @@
     }
 
     /**
-     * Each callback starts its own IO coroutine. Its DAO writes are therefore not ordered with one
-     * another or with the return of the upload call.
+     * Only reports progress; the final state of the row is left to settleVideo. The DAO writes run
+     * in IO coroutines, each of which waits for the one before it, so they keep their order.
      */
     private class UploadCallback(
-            private val responseId: Long,
-            val attachmentsDao: ChildTaskAttachmentDao,
-            val attachmentId: Long
+            private val attachmentsDao: ChildTaskAttachmentDao,
+            private val attachmentId: Long
     ) : ProgressRequestBody.UploadCallback {
+        private var lastWrite: Job? = null
+        private var lastProgress: Float? = null
+        private var hasStarted = false
+        private var isClosed = false
+
         /**
          * Rounds progress up to the next multiple of 10; for example, 37.5 gives 40. Values of 80
-         * or more, and negative values, give 90, leaving 100 to onFinish.
+         * or more, and negative values, give 90, leaving 100 to settleVideo.
          */
         override fun onProgressUpdate(percentage: Float) {
-            CoroutineScope(Dispatchers.IO).launch {
-                attachmentsDao.updateProgress(attachmentId, when {
+            writeProgress(
+                when {
                     percentage >= 0F && percentage < 10F -> 10
                     percentage >= 10F && percentage < 20F -> 20
                     percentage >= 20F && percentage < 30F -> 30
@@ -401,30 +439,47 @@
                     percentage >= 70F && percentage < 80F -> 80
                     else -> 90
                 }.toFloat())
-            }
         }
 
         /**
-         * Marks the row as failed and resets its progress to 0. A non-null progress keeps the
-         * video out of later upload passes.
+         * Only notes that the upload had started. The request may still be resent, so the row is
+         * marked as failed only when the request itself fails.
          */
+        @Synchronized
         override fun onError(e: Exception) {
-            CoroutineScope(Dispatchers.IO).launch {
-                attachmentsDao.updateErrorStatus(attachmentId, true)
-                attachmentsDao.updateProgress(attachmentId, 0F)
-            }
+            hasStarted = true
         }
 
         /**
-         * Sets progress to 100, then deletes the row by responseId and attachmentId, and posts
-         * FileUploadedSuccessfullyEvent.
+         * Holds the row at 90, because the video is not linked yet.
          */
         override fun onFinish() {
-            CoroutineScope(Dispatchers.IO).launch {
-                attachmentsDao.updateProgress(attachmentId, 100F)
-                attachmentsDao.deleteChildAttachmentById(responseId, attachmentId)
-                EventBus.getDefault().post(FileUploadedSuccessfullyEvent())
-            }
+            writeProgress(90F)
+        }
+
+        @Synchronized
+        private fun writeProgress(progress: Float) {
+            if (isClosed || progress == lastProgress) return
+            hasStarted = true
+            lastProgress = progress
+            val previousWrite = lastWrite
+            lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                previousWrite?.join()
+                attachmentsDao.updateProgress(attachmentId, progress)
+            }
+        }
+
+        /**
+         * Ignores all later progress, waits for the pending writes and returns whether the upload
+         * had started.
+         */
+        suspend fun close(): Boolean {
+            val pendingWrite = synchronized(this) {
+                isClosed = true
+                lastWrite
+            }
+            pendingWrite?.join()
+            return hasStarted
         }
     }
 }
